The watermark text can only go in the bottom left corner of the photo. Some photos have their important detail there, and some screens want the stamp on the right or centred under the picture, but callers have no way to choose. A caller should be able to ask for the time and address lines to sit at the bottom left, bottom centre or bottom right. The margins should stay as they are now. Existing calls must keep placing the text at the bottom left exactly as today.

Today the 6-argument addWatermark decodes the photo, turns it upright and builds a white anti-aliased Paint with a black shadow. It then draws the second line and the first line above it, both starting at x = margin, where margin is half the text size. The Paint keeps its default text alignment, which is LEFT, so drawText treats margin as the left end of each line. The bottom left corner is therefore fixed, and nothing a caller passes can move it.

What I want is a choice of where along the bottom edge the lines go. Android already has a type for this: Paint.Align, with LEFT, CENTER and RIGHT. When a Paint has a text alignment set, drawText reads its x argument as the left end, the middle or the right end of the line. So I don't need to measure the text myself. I only set the alignment on the Paint and choose a matching x. This is less code than calling measureText for each line and subtracting widths, and it keeps the two lines aligned with each other for free.

I considered adding a boolean for "right side". A boolean can't express centring, though, and a later third option would mean another overload. A small enum of my own would only copy Paint.Align. Paint is already imported, so Paint.Align costs nothing new and callers can pass it directly.

For compatibility, the present 6-argument signature stays and becomes a one-line delegate that passes Paint.Align.LEFT to a new 7-argument overload. The 5-argument version already forwards to the 6-argument one, so it keeps the left corner with DEFAULT_TEXT_SIZE. The call in the photo-adding screen uses the 5-argument form with a date and an address. The maintenance screen uses the 6-argument form with size 10 and an empty second line. Both keep drawing at the bottom left with the same margin. A null align is treated as LEFT, so a caller that passes its setting straight through gets the old behaviour rather than a crash.

In the drawing code, I keep the align parameter in a local textAlign after that null substitution. The Paint gets setTextAlign(textAlign), and x is computed once. RIGHT gives bitmap.getWidth() − margin, CENTER gives bitmap.getWidth() / 2f, and anything else gives margin. Both drawText calls then use x instead of margin. The vertical logic doesn't change: y still starts at getHeight() − margin and moves up by textSize × 1.2 when there is a second line. A new comment above x says what x means. The class header comment claims the text is always at the bottom left, which becomes false, so I update it. The old method's javadoc still describes its own left-corner behaviour, and the new overload gets its own javadoc covering the three alignments.

Take a worked example: a 3000 px wide, 2000 px high photo, 16 sp, scaledDensity 3, on a 1080 px wide screen. textSize is about 133.33 px and margin about 66.67 px. With the present lines, both lines start at x ≈ 66.67. The second line's baseline is at y ≈ 1933.33 and the first line's at about 1773.33. With the new lines and RIGHT, both lines end at x ≈ 2933.33 on the same baselines. With CENTER, both are centred on x = 1500. With LEFT, or through either old overload, x stays at 66.67, so the output is unchanged.

There are some edge cases. A line wider than the photo already runs off the right edge under LEFT. Under RIGHT it runs off the left edge instead, and under CENTER it loses both ends evenly. I leave fitting text to the width as a separate concern and don't try to solve it here. The shadow is centred with zero offset, so it follows the glyphs whatever the alignment. Empty or null lines are still skipped before any drawing, so alignment has no effect on whether anything is drawn. The output format choice by extension and the JPEG quality are untouched.

A test on a device or with Robolectric should pin down a few things. Decode a plain black bitmap of known size, stamp a short string with each alignment, and check that white pixels appear only near the expected edge: near x = margin for LEFT, near width − margin for RIGHT, and around width / 2 for CENTER. Check also that the 6-argument call gives the same pixels as an explicit LEFT and as a null align. A second test with only firstLine should confirm that its baseline stays at height − margin for every alignment.

@@ -1,6 +1,7 @@
 /*
  * Decodes a photo file and turns it upright. It then draws one or two lines of shadowed white text
- * at the bottom left and writes the result back as JPEG or PNG through PictureCompressUtil.save.
+ * at the bottom left, bottom centre or bottom right and writes the result back as JPEG or PNG
+ * through PictureCompressUtil.save.
  */
 package com.peldarel.nextdrbr.util;
 
@@ -36,6 +37,16 @@
      * image.
      */
     public static void addWatermark(Context context, String firstLine, String secondLine, String srcPath, String dstPath, int size) {
+        addWatermark(context, firstLine, secondLine, srcPath, dstPath, size, Paint.Align.LEFT);
+    }
+
+    /**
+     * Like the 6-argument addWatermark, but align chooses where along the bottom edge the lines
+     * go: Paint.Align.LEFT starts them half a text height in from the left edge, CENTER centres
+     * them on the photo's width and RIGHT ends them half a text height in from the right edge.
+     * Both lines share the same alignment. A null align counts as LEFT.
+     */
+    public static void addWatermark(Context context, String firstLine, String secondLine, String srcPath, String dstPath, int size, Paint.Align align) {
         Bitmap source = BitmapFactory.decodeFile(srcPath);
         if (source == null) {
             return;
@@ -54,18 +65,32 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        // With a text alignment set, drawText reads x as the left end, the middle or the right end
+        // of the line.
+        Paint.Align textAlign = align == null ? Paint.Align.LEFT : align;
+        paint.setTextAlign(textAlign);
 
         Canvas canvas = new Canvas(bitmap);
         float margin = textSize / 2;
+        // x is where both lines are anchored: half a text height in from the left or right edge,
+        // or the middle of the photo's width.
+        float x;
+        if (textAlign == Paint.Align.RIGHT) {
+            x = bitmap.getWidth() - margin;
+        } else if (textAlign == Paint.Align.CENTER) {
+            x = bitmap.getWidth() / 2f;
+        } else {
+            x = margin;
+        }
         // y is the text baseline. The last line sits half a text height above the bottom edge, and
         // when there are two lines the first sits 1.2 text heights higher.
         float y = bitmap.getHeight() - margin;
         if (secondLine != null && secondLine.length() > 0) {
-            canvas.drawText(secondLine, margin, y, paint);
+            canvas.drawText(secondLine, x, y, paint);
             y -= textSize * 1.2f;
         }
         if (firstLine != null && firstLine.length() > 0) {
-            canvas.drawText(firstLine, margin, y, paint);
+            canvas.drawText(firstLine, x, y, paint);
         }
         // Any ending other than .png, in any letter case, gives a JPEG; for PNG the quality is
         // ignored.
